The create-family screen trusts anything that comes back from the name, time zone and map screens. It ignores the result code, so a cancelled or failed screen that still returns an Intent overwrites what the user already chose. Missing extras are applied as well. A name result without a name blanks the label. A time zone result with missing fields stores nulls and shows "null null". A map result without coordinates stores 0, 0 and that gets submitted. Only a confirmed, complete result should replace the current choice. Anything else should leave the form as it was.

The three launchers registered in onCreate each pass their ActivityResult to a handler. All three handlers start with result.getData() and go on as soon as that Intent is not null. None of them reads result.getResultCode(). The comment in onFamilyNameResult says so openly: "The result code is not checked." The handlers therefore treat any returned Intent as a confirmed choice, whether it came with RESULT_OK or with RESULT_CANCELED. A child screen that builds a result Intent early and then lets the user back out would still push its data into this form.

The second weakness is how each handler deals with missing extras. In onFamilyNameResult, getStringExtra("newFamilyName") returns null when the extra is absent, and setText(null) then clears tvFamilyName. onSubmitClick reads the name straight from that label, so the user is then stopped with the name hint even though they had a valid name a moment before. In onTimeZoneResult the three extras go into the view model unconditionally, and the label is built as getTimezoneName() + " " + getShopName(). If both are null the label reads "null null", and createFamily would later send nulls for the time zone fields. onMapResult uses getDoubleExtra with a default of 0. Its own comment admits that a result with data but no coordinates stores 0, 0. That point is a real place on the map, and it would be submitted as the family location with nothing to warn the user.

Take two examples. Suppose the user has picked a location at lat 31.2, lng 121.4, reopens the map and leaves it in a way that returns an Intent without coordinates. Today the view model ends up with lat 0 and lng 0, and tvFamilyAddress is set to whatever familyAddress holds, possibly null. With the fix, the handler sees that the extras are missing and returns, so 31.2 and 121.4 stay. Or suppose the name screen returns RESULT_CANCELED with an Intent whose "newFamilyName" is absent. Today the label goes blank. With the fix the result code alone makes the handler do nothing.

I want one rule for all three callbacks: apply a result only when the code is RESULT_OK and data is present. A small private helper, getOkResultData, returns the Intent only in that case and null otherwise. Each handler already has an `if (data != null)` shape, so swapping result.getData() for the helper keeps their structure and adds the code check in one consistent place. RESULT_OK is inherited by the activity, the same way LOCATION_SERVICE is already used without qualification, so no new import is needed. I could compare the result code inline in each handler instead. The helper keeps the three handlers from drifting apart, and it is private, so nothing else in the program depends on it.

On top of the code check, each handler needs its own completeness check, because "complete" means something different for each. For the name, a null "newFamilyName" is skipped. I will not reject blank names here. onSubmitClick already guards against an empty name, and deciding what a blank edit means is the edit screen's job. For the time zone, all three extras must be non-null before any of them is stored. A partial update would leave the view model holding a mix of the old and new zone. For the map, I check hasExtra for both "mLat" and "mLng" before reading them. getDoubleExtra cannot tell a missing value from a real 0. Once both are present, the existing reads and the setters for display name and address run as before.

The crosswise mapping in onTimeZoneResult stays exactly as it is: "timeZone" into shopName, "timeZoneName" into timezone, "displayName" into timezoneName. The label format stays too. That mapping feeds createFamily, and what the server expects probably rests on it, so it is not mine to change in a fix about trusting results. The same goes for the extra names and the latitude and longitude order in openPetalMap and onSubmitClick.

There is one dependency I have to confirm before relying on this. ChangeFamilyNameActivity, TimeZoneActivity and PetalMapActivity probably report a confirmed choice with setResult(RESULT_OK, intent). If any of them currently returns data with a different code, for example by calling setResult with only an Intent-less overload and putting extras elsewhere, that screen would stop updating this form. I need to read those three activities to make sure they use RESULT_OK on the confirm path.

Some comments become false and must be fixed. The note in onFamilyNameResult about the result code not being checked now describes the opposite of the code. The note in onMapResult about defaulting to 0, 0 is now wrong, so it changes to say that such a result is ignored. Nothing here changes for the code that opens this screen with a plain startActivity. The screen still starts, submits and closes the same way.

Tests should pin down several cases for each launcher callback. First, RESULT_CANCELED with a full Intent leaves the view model and labels untouched. Second, RESULT_OK with null data does nothing. Third, RESULT_OK with a complete Intent applies the values exactly as today, including the crosswise time zone storage and the label text built from displayName and timeZone. Then the partial cases: a name result without "newFamilyName" keeps the old label; a time zone result missing any one of its three extras keeps the previous zone and label; and a map result with only "mLat" keeps the earlier coordinates instead of writing 0, 0.

@@ -240,6 +240,16 @@
         timeZoneLauncher.launch(intent);
     }
 
+    //仅在页面确认返回时取回结果数据
+    private Intent getOkResultData(ActivityResult result) {
+        // A cancelled or failed result yields null even when it carries an Intent, so the
+        // callbacks keep the values already chosen.
+        if (result.getResultCode() != RESULT_OK) {
+            return null;
+        }
+        return result.getData();
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -299,23 +309,30 @@
     }
 
     public final void onFamilyNameResult(ActivityResult result) {
-        Intent data = result.getData();
-        // Null data, as when the user backs out without a result, leaves the label unchanged. The
-        // result code is not checked.
+        Intent data = getOkResultData(result);
+        // Only a confirmed result that carries "newFamilyName" replaces the label. Backing out,
+        // a non-OK result code or a missing extra leaves the current name in place.
         if (data != null) {
             String newFamilyName = data.getStringExtra("newFamilyName");
-            binding.tvFamilyName.setText(newFamilyName);
+            if (newFamilyName != null) {
+                binding.tvFamilyName.setText(newFamilyName);
+            }
         }
     }
 
     public final void onTimeZoneResult(ActivityResult result) {
-        Intent data = result.getData();
+        Intent data = getOkResultData(result);
         if (data != null) {
             // The extras are stored crosswise: "timeZone" goes to shopName, "timeZoneName" goes to
             // timezone, and "displayName" goes to timezoneName.
             String shopName = data.getStringExtra("timeZone");
             String timezone = data.getStringExtra("timeZoneName");
             String timezoneName = data.getStringExtra("displayName");
+            // A result missing any of the three extras is ignored, so an earlier choice is not
+            // replaced by nulls and the label never reads "null null".
+            if (shopName == null || timezone == null || timezoneName == null) {
+                return;
+            }
             viewModel.setShopName(shopName);
             viewModel.setTimezone(timezone);
             viewModel.setTimezoneName(timezoneName);
@@ -325,10 +342,13 @@
     }
 
     public final void onMapResult(ActivityResult result) {
-        Intent data = result.getData();
+        Intent data = getOkResultData(result);
         if (data != null) {
-            // Missing coordinates default to 0, so a result that has data but no coordinates
-            // stores 0, 0.
+            // A result without both coordinates is ignored rather than storing 0, 0 over the
+            // current pick, since getDoubleExtra cannot tell a missing value from a real 0.
+            if (!data.hasExtra("mLat") || !data.hasExtra("mLng")) {
+                return;
+            }
             double lat = data.getDoubleExtra("mLat", 0);
             double lng = data.getDoubleExtra("mLng", 0);
             String familyAddress = data.getStringExtra("familyAddress");
